The emoji presenter's asset loading is one long method. It opens the stream, concatenates lines, parses JSON, builds items and closes the stream, all in one block. The parsing cannot be exercised without an Android asset. The "view is still attached" check before showing a list is also written out twice, once for the provider's list and once for the asset list. Please restructure this so that reading the asset, parsing its contents and delivering a list to the view are each done in one place. Behaviour must stay exactly as it is now: the same two lists, the same order and the same exceptions.

Today `readEmojisFromAssets` does everything in one body. It gets the `AssetManager` from `KlCore.getContext()` and opens `"emojis.json"`. It wraps the stream in a `BufferedReader` and appends each line to a `StringBuilder`, so line breaks vanish. It builds a `JSONObject` from that string, takes `getJSONArray("emojis")` and turns every string in it into an `EmotionEmojiContract.Item` of `TYPE_EMOJI`. All of this sits inside a try whose finally closes the stream quietly. The list is declared before the try and returned after the finally.

The weakness is that two unrelated concerns share one scope. The JSON work has nothing to do with streams, yet it lives inside the try that guards the stream, and the stream stays open while parsing runs. More practically, the only way to check that a given JSON text yields the right items is to go through the asset manager. That means an Android context and a real file.

The second awkwardness is in delivery. `loadEmojis` shows the provider's items behind an `if (view != null)` check. The `onResult` callback in `loadEmojisAsync` repeats that same check before showing the asset list. The header comment says the view can receive two lists in a row. Both lists should obey one rule for when they are shown, and today that rule is written twice.

My plan is to split the reading method into two static helpers and have `readEmojisFromAssets` compose them. `readAssetText(String fileName)` owns the stream. It opens the named asset, reads it line by line into one string and returns that string from inside the try. The finally keeps the quiet close exactly as it is. `parseEmojiItems(String json)` owns the JSON. It builds the object, takes the array under the key and fills a list sized to the array's length. `readEmojisFromAssets` becomes a single line that parses the text of the emoji asset. It keeps its name and its `throws IOException, JSONException` signature, so the `compute()` override in `loadEmojisAsync` does not change.

I also considered try-with-resources around the reader, since it would shorten the stream handling. I am not using it. With try-with-resources, an `IOException` thrown by `close()` after a successful read would reach the caller, or be added as suppressed. The current code swallows any exception from close, and the method's javadoc promised that. Keeping the explicit finally preserves that contract exactly, and the helper's javadoc now says so.

The file name and the JSON key become private constants. The Chinese comment that explains where the asset lives moves next to the file name constant, where it still describes the truth. The key is needed only in the parser and the file name only in the composing method. Naming them keeps the two helpers free of magic strings without changing either value, so the asset format that ships with the app is untouched.

For delivery I add one private method, `showEmojisIfAttached`, that checks `view` and calls `view.showEmojis` with the list it is given. `loadEmojis` calls it for the provider's list after starting the background read. The `onResult` callback calls it for the asset list. Calling an outer private method from the anonymous `ExecPresenter.Exec` subclass is fine in Java. `onResult` already reads the outer `view` field the same way.

The comment inside `loadEmojisAsync` says the result is dropped if the view has detached. That stays true, because the helper performs exactly that check. The comment in `loadEmojis` about showing the provider's items without waiting also stays true. I leave `onEvent` as it is. It calls `setEmojiEnabled`, not `showEmojis`, so merging it into the helper would only blur two different actions.

Order and timing do not move. `loadEmojis` still starts the async read first and then shows the provider list synchronously. The asset list still arrives later through `onResult`. Exceptions also stay the same. A failed `assets.open` or `readLine` throws `IOException` out of `readAssetText`, which means out of `readEmojisFromAssets` and into whatever `exec` does with failures from `compute()`. A missing key or invalid JSON throws `JSONException` out of `parseEmojiItems` on the same path. The only internal difference is that the stream is now closed before parsing begins rather than after. No caller can observe that.

A concrete case: suppose the asset text spans three lines, `{"emojis":[`, then `"a","b"`, then `]}`. Both the current code and the new code join these into `{"emojis":["a","b"]}` and return a two-element list of `TYPE_EMOJI` items holding "a" and "b", in that order. Now suppose the asset is `{"faces":["a"]}`. Today `getJSONArray("emojis")` throws `JSONException` inside the try, the finally closes the stream, and the exception propagates. In the new code the stream is already closed, `parseEmojiItems` throws the same `JSONException`, and it propagates through `readEmojisFromAssets` unchanged.

Edge cases are few. An empty array yields an empty list, as before. The only change is that the list is presized to zero. A non-string element in the array still goes through `getString(i)`, which in org.json probably coerces it rather than failing, exactly as now. The helpers are static because neither touches instance state. `KlCore.getContext()` is a static call, and `EmotionEmojiContract.Item` is constructed without an enclosing instance today, so it must already be a static nested type.

The new split gives a test something to pin down. `parseEmojiItems` can be checked with plain strings: items come back in array order, an empty array gives an empty list, and a missing key or malformed text throws `JSONException`. A separate check on the presenter with a stub view should confirm two things. `loadEmojis` shows the provider list immediately when a view is attached. Nothing is shown, from either source, after `detachView`.

@@ -31,32 +31,34 @@
 
 public class EmotionEmojiPresenter extends EmotionEmojiContract.Presenter {
 
+    //含有表情的json文件位于/assets/emojis.json
+    private static final String EMOJI_ASSET = "emojis.json";
+    private static final String EMOJIS_KEY = "emojis";
+
     /**
-     * The file is read line by line into one string, so line breaks are dropped. The string is
-     * parsed as an object, and each string in its "emojis" array becomes a TYPE_EMOJI item. A
-     * missing key or invalid JSON throws to the caller. The stream is closed in finally, and
-     * errors from close are ignored.
+     * Reads the emoji asset and turns it into TYPE_EMOJI items. Read errors, a missing key and
+     * invalid JSON all throw to the caller.
      */
     private List<EmotionEmojiContract.Item> readEmojisFromAssets() throws IOException, JSONException {
-        //含有表情的json文件位于/assets/emojis.json
-        List<EmotionEmojiContract.Item> emojiLists = new ArrayList<>();
+        return parseEmojiItems(readAssetText(EMOJI_ASSET));
+    }
+
+    /**
+     * The asset is read line by line into one string, so line breaks are dropped. The stream is
+     * closed in finally, and errors from close are ignored.
+     */
+    private static String readAssetText(String fileName) throws IOException {
         AssetManager assets = KlCore.getContext().getAssets();
         InputStream is = null;
         try {
-            is = assets.open("emojis.json");
+            is = assets.open(fileName);
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            JSONArray emojisArray = jsonObject.getJSONArray("emojis");
-            for (int i = 0; i < emojisArray.length(); i++) {
-                emojiLists.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_EMOJI,
-                        emojisArray.getString(i)));
-            }
+            return stringBuilder.toString();
         } finally {
             if (is != null) {
                 try {
@@ -65,6 +67,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * The text is parsed as an object, and each string in its "emojis" array becomes a TYPE_EMOJI
+     * item. A missing key or invalid JSON throws to the caller.
+     */
+    private static List<EmotionEmojiContract.Item> parseEmojiItems(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray emojisArray = jsonObject.getJSONArray(EMOJIS_KEY);
+        List<EmotionEmojiContract.Item> emojiLists = new ArrayList<>(emojisArray.length());
+        for (int i = 0; i < emojisArray.length(); i++) {
+            emojiLists.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_EMOJI,
+                    emojisArray.getString(i)));
         }
         return emojiLists;
     }
@@ -75,9 +91,7 @@
         exec(new ExecPresenter.Exec<List<EmotionEmojiContract.Item>>(false) {
             @Override
             public void onResult(List<EmotionEmojiContract.Item> emojisArray) {
-                if (view != null) {
-                    view.showEmojis(emojisArray);
-                }
+                showEmojisIfAttached(emojisArray);
             }
 
             @Override
@@ -93,8 +107,16 @@
 
         // The provider's items are shown right away, without waiting for the asset read started
         // just above.
+        showEmojisIfAttached(ConversationProvider.getInstance().getEmojiItems());
+    }
+
+    /**
+     * Both the provider's list and the asset list go through here, so a detached view receives
+     * neither of them.
+     */
+    private void showEmojisIfAttached(List<EmotionEmojiContract.Item> items) {
         if (view != null) {
-            view.showEmojis(ConversationProvider.getInstance().getEmojiItems());
+            view.showEmojis(items);
         }
     }
 
